The support chat test waits for the polled message list before it tries the quick second message. That wait can last longer than the 5 s in which a second message is refused, so the test can fail although the app behaves correctly.

Both refusal checks, in the chat and in the feedback form, also count what the back end holds as soon as the refusal appears, so input that is sent a little later can slip through.

Please make the refusal checks independent of poll timing, and have them notice refused input that still goes out late. Keep every existing check.

The chat test has a problem of order. After the first message it waits for the button to become idle and then for the list to show the message, and only at the very end does it type "Hello?" and click again. The comment on that last part says a second message within 5 s is refused, so the click only proves something if it falls inside those 5 s. The list, however, is polled every 5 s and the test allows 12 s for it, so the wait in between can be longer than the window it is supposed to stay inside.

Take a first message sent at second 0, with a poll that has just run. The next poll comes at about second 5, the list shows one entry after that, and the second click follows later still. By then the limit has probably expired, so the app may rightly accept "Hello?". Under the present lines the wait for the m_send_rate_limited toast then runs out and the test fails, although nothing in the app is wrong. If the poll happens to come at second 3, the same test passes. The result depends on the phase of the poll.

The cure is to click a second time as soon as the button is idle again, before the test looks at the list at all. In the example with the poll at second 5, the second click then no longer waits for that poll. What remains between the two clicks is the first send itself and the button's return to its idle state. I cannot make that gap zero, because a click on a button that is still busy would test something else, but it no longer includes a wait for a poll.

I considered splitting the refusal into a test of its own, which would also separate it from the list. It would need a second successful first message, though, and I would have to check whether the time of the last send survives from one test to the next. If it did, the first message of the new test could itself be refused. Keeping one test with one accepted message avoids that question. Shortening the 12 s budget is no solution either, because the list then might not get a poll in time.

The second problem is when the back end is read. The chat test asserts one stored message right after the error icon appears. Suppose the app showed the toast and the icon but still sent "Hello?" one second later. The present last line reads a size of 1 at that moment and the test passes. Its comment claims that the refused send never reached the back end, but the line only shows that it had not arrived yet.

The feedback test has the same weakness at its refusal. It sets the text to "bad", waits for the snackbar and reads the feedback count immediately. With posted equal to 0, a post that arrives shortly afterwards leaves that assertion at 0 and therefore green. The later part of the test may stumble over the extra entry, but then the failure appears at the valid form and points to the wrong place. I want it to fail where the refusal is checked.

To show that something does not happen, the test has to watch for a while. runUntil already does this in the other direction: the file wraps it in assertTrue, so it evidently returns a Boolean, and it presumably returns false when its time is up. I therefore add a small helper, assertNothingFollows, that asserts false on runUntil with a budget of 6_000. If the unwanted thing happens, the condition becomes true and the test fails without waiting for the rest of the time. I prefer this to a bare idle(), which probably would not cover a request that is still on its way.

I choose 6 s because it is longer than the 5 s limit. One plausible wrong implementation would hold the refused message back and send it when the limit ends, and a watch of one or two seconds could miss that. It is also longer than one poll interval, so a late message has a chance to reach the list as well. The chat condition therefore looks at both the stored messages and the adapter's itemCount. It asks for more than one rather than for anything other than one, so a list that is briefly empty during a refresh does not count as a failure.

The list checks now run after the refusal, which makes them slightly stronger. They still expect exactly one entry with the text of the first message, but a refused message has already been attempted by then. At the end I compare the whole stored list with the single first message instead of only its size, so the assertion also says which message survived. The immediate size check stays next to the error icon, because it reports the simple case of a message sent at once sooner than the watch does.

The toast check deserves one more line. It waits until the latest toast has the refusal text, and that only proves something about the second click if no such toast was there before. I assert that first with assertNotEquals, which needs its import. The error icon needs no such guard, because the line just above has already waited until the button has no drawable on its left side.

Reading the stored texts now happens in several places, so I put it into keptMessages. It keeps the `!!`, so a chat id without a chat still fails the test. The comment beside the chat id speaks of the `!!` below, and it has to name the helper instead. The header comment also has to change, since it gives the old order of the checks and says nothing about watching for late input.

The price is up to 6 s of waiting in each of the two tests when everything is right, in real or simulated time depending on how runUntil counts. I accept that, because both refusals are about something not happening. What the tests should pin down is that "Hello?" and "bad" are refused visibly, that neither reaches the back end at once or within the watch, and that a correct app passes wherever the poll falls.

@@ -1,11 +1,13 @@
 /*
  * Drives the support chat and the feedback form through MainActivity as a user would and checks
  * each against what standInBackend recorded. The chat test sends one message, reads the chat id
- * that the chat keeps in shared preferences, then checks the back end's list, the polled
- * RecyclerView and the refusal of a quick second send. The feedback test checks that a too-short
+ * that the chat keeps in shared preferences, then checks the back end's list, the refusal of a
+ * quick second send and the polled RecyclerView, in that order, because waiting for a poll could
+ * outlast the time in which a second send is refused. The feedback test checks that a too-short
  * description is refused, then posts a valid form and checks the success dialog and the cleared
  * fields. Work happens on queued main-thread tasks, so each check waits through idle or runUntil
- * instead of reading at once.
+ * instead of reading at once. After a refusal the tests also keep watching for a while, so that
+ * refused input which goes out late is noticed.
  */
 package com.obroto.bestvpn.bestvpn.ui
 
@@ -27,6 +29,7 @@
 import com.obroto.bestvpn.bestvpn.ui.send.SendFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,19 @@
 /** The support chat (MessagesFragment) and the feedback form (SendFragment). */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
+    /** The texts the back end keeps for the chat, oldest first; fails if it knows no such chat. */
+    private fun keptMessages(chatId: String?): List<String> =
+        standInBackend.chats[chatId]!!.map { it.get("message").asString }
+
+    /**
+     * Keeps the app running after a refusal and fails as soon as [arrived] holds. The 6 s are longer
+     * than both the chat's 5 s send limit and its 5 s poll, so input that is only held back until
+     * the limit ends is caught too.
+     */
+    private fun assertNothingFollows(message: String, arrived: () -> Boolean) {
+        assertFalse(message, runUntil(6_000) { arrived() })
+    }
+
     @Test
     fun theChatStartsSendsAndListsTheMessagesTheBackEndKeeps() {
         val main = launchToHome()
@@ -59,10 +75,27 @@
         // sent: the done icon in place of the text, the field cleared, then back to the idle button
         assertTrue(runUntil { send.compoundDrawables[0] != null && field.text.isEmpty() })
         // The back end files messages under this id, so it links the message sent from the screen
-        // to standInBackend's record; the !! below fails the test if no chat exists under it.
+        // to standInBackend's record; keptMessages fails the test if no chat exists under it.
         val chatId = main.getSharedPreferences("feedback_chat_shared_pref", Context.MODE_PRIVATE).getString("chat_id", null)
-        assertEquals(listOf("The connection drops every hour"), standInBackend.chats[chatId]!!.map { it.get("message").asString })
+        assertEquals(listOf("The connection drops every hour"), keptMessages(chatId))
         assertTrue(runUntil { send.isEnabled && send.text.toString() == idleText && send.compoundDrawables[0] == null })
+
+        // a second message within 5 s is refused with a toast and the error icon, and not sent.
+        // It is tried as soon as the button is idle again: waiting for the polled list first could
+        // use up the 5 s, and the message would then rightly be accepted.
+        val refusal = main.getString(R.string.m_send_rate_limited)
+        // No refusal so far, so the toast awaited below can only come from the second click.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        field.setText("Hello?")
+        send.performClick()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == refusal })
+        assertTrue(runUntil { send.compoundDrawables[0] != null })
+        // The field still holds the refused text, because it is cleared only after a send
+        // succeeds.
+        assertEquals("Hello?", field.text.toString())
+        // Still one stored message: the refused send was not passed on at once.
+        assertEquals(1, keptMessages(chatId).size)
+
         // the list shows what the back end keeps for the chat (polled every 5 s)
         val list = chat.find<RecyclerView>(R.id.list)
         // The 12 s budget spans at least two 5 s polls, so the list has refreshed at least once
@@ -72,16 +105,11 @@
         // The sender label of the user's own message is the m_chat_you string.
         assertEquals(main.getString(R.string.m_chat_you), list.getChildAt(0).findViewById<TextView>(R.id.messageSender).text.toString())
 
-        // a second message within 5 s is refused with a toast and the error icon, and not sent
-        field.setText("Hello?")
-        send.performClick()
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.m_send_rate_limited) })
-        assertTrue(runUntil { send.compoundDrawables[0] != null })
-        // The field still holds the refused text, because it is cleared only after a send
-        // succeeds.
-        assertEquals("Hello?", field.text.toString())
-        // Still one stored message: the refused send never reached the back end.
-        assertEquals(1, standInBackend.chats[chatId]!!.size)
+        // the refused message does not go out late either, so neither side ever gets a second one
+        assertNothingFollows("the refused message is neither sent nor listed later") {
+            keptMessages(chatId).size > 1 || list.adapter!!.itemCount > 1
+        }
+        assertEquals(listOf("The connection drops every hour"), keptMessages(chatId))
     }
 
     @Test
@@ -103,6 +131,11 @@
         // The snackbar is found in the window's decor view by Material's snackbar_text id, because
         // it is not part of the fragment's own views.
         assertTrue(runUntil { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Please describe the problem" })
+        // A post may still be on its way when the snackbar shows, so the count is watched for a
+        // while before it is compared.
+        assertNothingFollows("a too-short description is not posted later") {
+            standInBackend.feedback.size > posted
+        }
         assertEquals(posted, standInBackend.feedback.size)
 
         email.setText("user@example.org")
